A stream push whose broadcaster_login is empty, or whose open_point is unrecognised, can be dropped even though its other field names a valid destination. Such pushes should still open that destination, whatever order the fields arrive in, and the log should show only real stream links.

The stream branch walks over data.keySet() and reacts to whichever of broadcaster_login and open_point it meets first. Both arms end in an unconditional break, so the walk stops at the first matching key even when its value produced nothing. An empty login leaves url null and still ends the loop; so does an open_point that is neither broadcast_list nor start_broadcast. The comment in the second arm says what follows: with url null, the push is dropped. Whether a good value in the other field is seen therefore depends on the iteration order of the map, which the sender has no reason to think about.

Take a payload with broadcaster_login set to an empty string and open_point set to broadcast_list. If the login key comes first, the present loop breaks with url null and the push is lost; if open_point comes first, url becomes lpmn://user/translation?entry=broadcast_list. With the break tied to a link having been found, both orders give that same link. In the mirrored case, an unknown open_point followed by a login of anna now gives lpmn://user/translation?login=anna.

I could replace the loop with two direct lookups, but that forces me to decide which field wins when both are usable, and nothing here states a precedence. Keeping the walk and stopping at the first usable value leaves that case as it is today. Since url starts null and every assignment to it leads to a break, checking url != null after the open_point comparisons is a safe stop condition.

The deepLink local exists mainly so the log can print something, and for an unknown open_point it prints the bare prefix, which looks like a link but is not one. I assign url directly and log it only when it is set. A test should run both key orders for an empty login with a valid open_point and for an unknown open_point with a valid login, and confirm that two unusable values still produce no link.

@@ -147,6 +147,8 @@
             }
             String url = null;
 
+            // The first key that yields a link ends the search. An empty or unknown value does not,
+            // so the result does not depend on where such a key sits in the map.
             for (String key : data.keySet()) {
                 //вход на показ
                 if ("broadcaster_login".equals(key)) {
@@ -154,25 +156,24 @@
                     if (broadcasterLogin != null && !broadcasterLogin.isEmpty()) {
                         url = "lpmn://user/translation?" + "login=" + broadcasterLogin;
                         Timber.tag("TEST").v("stream deepLink:%s", url);
+                        break;
                     }
-                    break;
                 } else if ("open_point".equals(key)) {
-                    // An open_point other than the two handled values leaves url null, so the push
-                    // is dropped below. The log still prints the bare prefix.
+                    // An open_point other than the two handled values leaves url null, so the
+                    // search goes on with the remaining keys.
                     String openPoint = data.get(key);
-                    String deepLink = "lpmn://user/translation?";
                     //вход на список трансляций
                     if ("broadcast_list".equals(openPoint)) {
-                        deepLink = "lpmn://user/translation?" + "entry=" + "broadcast_list";
-                        url = deepLink;
+                        url = "lpmn://user/translation?" + "entry=" + "broadcast_list";
                     }
                     //вход на добавление трансляции
                     else if ("start_broadcast".equals(openPoint)) {
-                        deepLink = "lpmn://user/translation?" + "entry=" + "start_broadcast";
-                        url = deepLink;
+                        url = "lpmn://user/translation?" + "entry=" + "start_broadcast";
                     }
-                    Timber.tag("TEST").v("stream deepLink:%s", deepLink);
-                    break;
+                    if (url != null) {
+                        Timber.tag("TEST").v("stream deepLink:%s", url);
+                        break;
+                    }
                 }
             }
 
